The view-model binding in the news row hard-codes its binding-variable id, 69, and its dirty bit, 0x1L, in several places. Nothing ties these copies together, so a change to the variable id or to the dirty bits could miss one of them without anyone noticing. Each value should be defined once and reused. Binding behaviour should stay exactly as it is today.

This binding has one variable, the `NewsItemViewModel`, and its identity is spread across the class as bare literals. `setViewModel` ORs `0x1L` into `mDirtyFlags` and calls `notifyPropertyChanged(69)`. `invalidateAll` resets the flags to `0x1L`. `setVariable` compares `69 == variableId`. `executeBindings` tests `dirtyFlags & 0x1L`. The 69 must match the id the layout assigns to the viewModel variable. The 0x1L must match across the method that sets the bit and the method that tests it. Today nothing in the code says that these copies are the same value. If one copy changes and another does not, the row quietly stops rebinding its title and description.

I considered moving the number into the class Javadoc, or leaving one comment per literal. Neither stops the copies from drifting apart. Two private static final constants next to `sViewsWithIds` fit the class's existing pattern of static tables at the top. They also let every use read by name. The constants stay private. The public surface is `setViewModel`, `getViewModel`, `setVariable`, `inflate` and the view fields, and none of it changes. The adapter keeps assigning `viewModel` and touching `title`, `description`, `imageView` and `newsLayout` exactly as before.

While I am in `executeBindings` I also tidy the bind step. It currently reads the `mViewModel` field three times: once for the null check and once for each text. I read it once into a local and use that local for the check and both `setText` calls. The logic is the same, but the block is shorter. It also guarantees that the title and the description come from the same view model instance, even if `setViewModel` runs between the reads.

The values must stay exactly 69 and 0x1L, because callers that go through `setVariable` pass the generated id. Take `setVariable(69, someViewModel)`. It still stores the model, sets the dirty bit, notifies property 69 and returns true. `setVariable(70, x)` still returns false and leaves everything untouched. After `invalidateAll`, `hasPendingBindings` still reports true, because the flags equal `DIRTY_VIEW_MODEL`, which is 1. A run of `executeBindings` with a null model still clears the flags and sets no text. The adapter still fills those TextViews itself in that case. The class Javadoc's mention of variable 69 stays accurate.

A test should pin down three things. `setVariable` accepts id 69 and rejects other ids. `hasPendingBindings` is true right after `setViewModel` and false after `executePendingBindings`. Binding a model with a given title and description puts those strings into `title` and `description`.

@@ -29,6 +29,11 @@
         sViewsWithIds.put(R.id.title, 4);
         sViewsWithIds.put(R.id.description, 5);
     }
+
+    /** Binding-variable id of the viewModel variable declared in the layout. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 69;
+    /** Dirty bit set whenever the view model changes or all bindings are invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
 
     public final ConstraintLayout newsLayout;
     public final ImageView imageView;
@@ -63,9 +68,9 @@
     public void setViewModel(NewsItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -76,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -90,7 +95,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (69 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((NewsItemViewModel) variable);
             return true;
         }
@@ -109,9 +114,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0 && mViewModel != null) {
-            TextViewBindingAdapter.setText(title, mViewModel.getTitleLiveData().get());
-            TextViewBindingAdapter.setText(description, mViewModel.getDescriptionLiveData().get());
+        NewsItemViewModel viewModel = mViewModel;
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0 && viewModel != null) {
+            TextViewBindingAdapter.setText(title, viewModel.getTitleLiveData().get());
+            TextViewBindingAdapter.setText(description, viewModel.getDescriptionLiveData().get());
         }
     }
 }
